The favourites screen test deletes two of three rows, so only one title is left and nothing shows that several remaining favourites keep their order. It also never checks that tapping a row in edit mode only selects it: a tap that selected the row and opened its video as well would still pass.

Please extend the coverage. Edit-mode taps must open nothing, and deleting a single middle favourite must leave the others newest first, both on the current screen and on a freshly opened one, where a row still opens its own video. Keep every existing check.

The existing test favourites 1004, 1005 and 1006, opens the list, taps row 1 to see that 1005 opens, then enters edit mode and selects rows 0 and 2 before pressing delete. It finishes by comparing the on-screen titles and the ids in loveDao with a single expected entry. That is a good end-to-end path, but its final state is the weakest one possible for checking a list: one row.

With one survivor, order means nothing. The assertion on listOf("Three Left Shoes") passes whether the list keeps its sorting after a deletion or scrambles it, because a one-element list has only one arrangement. The dao check has the same limit, since listOf(1005) says which favourite remains but nothing about how several would be arranged.

The second gap is in the selection taps. After draining earlier starts, the test reads nextStartedActivity once, right after the ordinary tap on row 1, and never again. Suppose the row handler selected the row in edit mode but also started VideoPlayActivity. Under the present lines both intents would sit unread in the queue, the deletion would go through, and the test would pass. For a user, that would mean being thrown into a video each time a row is marked for deletion, so it deserves a check.

For the second gap I want every edit-mode tap to be followed by a look at the started activities. The present code already has the right recipe for the ordinary tap: drain what was started earlier, click the row, read the next start. I move that recipe into tapRow, which returns an Intent or null, so both kinds of tap share it. The ordinary tap on row 1 insists on a non-null result and keeps its two assertions on class name and video id; the edit-mode taps assert null, with a message that names the row.

Entering edit mode, selecting and deleting become one helper, deleteRows, taking the row positions. The existing scenario calls it with 0 and 2, so it still performs the same clicks in the same sequence and gains the null checks between them. Opening the screen and waiting for the expected number of rows also moves into a helper, openList, because the new scenario needs to do it twice with different counts, 3 and then 2.

For the ordering gap I add a separate scenario instead of lengthening the existing one, which has already deleted two favourites by its end and would need new ones first. The new scenario favourites the same three videos and deletes only row 1, the middle one. Before, the titles read Letters to the Lighthouse, Three Left Shoes, Grandma's Secret Recipe; afterwards the expected list is Letters to the Lighthouse followed by Grandma's Secret Recipe. If the screen removed the wrong position or reversed the remainder, that comparison would fail. Picking the middle row is deliberate, since it complements the existing case, which removes the two outer rows and keeps the middle.

Then the scenario opens a second LoveActivity and expects the same two titles. The existing dao check shows that the right record is left, yet it does not show that a new screen presents the remainder in the right order. A new activity should build its list from storage, so this ties the deletion to what the user sees on returning. I also tap row 1 of that second screen and expect 1004. In the first scenario the same position opens 1005, so this catches a row whose title has moved up while its click target has not.

One detail matters for the helpers: getChildAt only works once the rows exist, and it is the explicit measure and layout in names that creates them. The first scenario calls names for its opening assertion anyway. The new one calls it before deleting, with a comment saying why, and its assertion on the reopened list lays out those rows before the tap. I considered having tapRow do the layout itself, but that would lay the list out again between selections, which changes how the existing scenario behaves for no gain.

The cost is time. Each favourite is followed by a sleep of 1100 milliseconds, so a second scenario with three favourites adds a little over three seconds. Two favourites would be cheaper, but would leave one row after a deletion and bring back the very weakness I want to remove. I also rely on each test starting from an empty database, which is probably what the reset in the setup ensures; if it did not, the wait for exactly three rows would not be met and the failure would be plain.

I leave two behaviours alone because their intended outcome is not settled by this test: pressing delete with nothing selected, and tapping a selected row a second time. Guessing at either would pin down something nobody has decided here. The header comment also needs to speak of several tests and mention the new checks, or it would undersell what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen end to end. Three videos are favourited through their detail
- * screens, then LoveActivity is started over the same database. The test checks that the list
+ * screens, then LoveActivity is started over the same database. The tests check that the list
  * shows favourites newest first, that tapping a row opens that row's video, and that edit mode
- * deletes only the selected rows, both from the list and from loveDao.
+ * deletes only the selected rows, both from the list and from loveDao, without opening them. They
+ * also check that the remaining favourites keep their order, on a reopened screen too.
  */
 package com.telbenix.mihua.love
 
@@ -16,6 +17,7 @@
 import com.telbenix.mihua.db.KAppDBNew
 import com.telbenix.mihua.detail.VideoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,29 @@
         Thread.sleep(1100)
     }
 
+    /** Opens the favourites screen and waits until its list holds [count] rows. */
+    private fun openList(count: Int): LoveActivity {
+        val activity = Robolectric.buildActivity(LoveActivity::class.java).setup().get()
+        TestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.love_rv).adapter?.itemCount == count }
+        return activity
+    }
+
+    /** Taps the laid-out row at [position]; returns the intent the tap started, or null if none. */
+    private fun tapRow(rv: RecyclerView, position: Int): Intent? {
+        // Drains activities started earlier, so the next poll sees only the tap's start.
+        while (shadowOf(App.app).nextStartedActivity != null) Unit
+        rv.getChildAt(position).performClick()
+        return shadowOf(App.app).nextStartedActivity
+    }
+
+    /** Enters edit mode with the right button, selects the rows at [positions] and deletes them. */
+    private fun deleteRows(activity: LoveActivity, vararg positions: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.love_rv)
+        activity.findViewById<View>(R.id.common_title_love).findViewById<View>(R.id.right_tv).performClick()
+        positions.forEach { assertNull("tapping row $it in edit mode opened a screen", tapRow(rv, it)) }
+        activity.findViewById<View>(R.id.delete_tv_love).performClick()
+    }
+
     private fun names(rv: RecyclerView): List<String> {
         // With no window attached, RecyclerView creates no child rows; an explicit measure and
         // layout makes every row a child.
@@ -60,30 +85,42 @@
         love(1005)
         love(1006)
 
-        val activity = Robolectric.buildActivity(LoveActivity::class.java).setup().get()
+        val activity = openList(3)
         val rv = activity.findViewById<RecyclerView>(R.id.love_rv)
-        TestSupport.waitUntil { rv.adapter?.itemCount == 3 }
         // The videos were favourited as 1004, 1005, 1006, so 1006's title comes first.
         assertEquals(listOf("Letters to the Lighthouse", "Three Left Shoes", "Grandma's Secret Recipe"), names(rv))
 
-        // Drains activities started on the detail screens, so the next poll sees only the tap's
-        // start.
-        while (shadowOf(App.app).nextStartedActivity != null) Unit
         // Row 1 is the middle favourite, 1005.
-        rv.getChildAt(1).performClick()
-        val opened = shadowOf(App.app).nextStartedActivity
+        val opened = tapRow(rv, 1)!!
         assertEquals(VideoPlayActivity::class.java.name, opened.component?.className)
         assertEquals(1005, opened.getIntExtra("video_id_key", 0))
 
-        // The right button enters edit mode; rows 0 and 2 (1006 and 1004) are then selected for
-        // deletion.
-        activity.findViewById<View>(R.id.common_title_love).findViewById<View>(R.id.right_tv).performClick()
-        rv.getChildAt(0).performClick()
-        rv.getChildAt(2).performClick()
-        activity.findViewById<View>(R.id.delete_tv_love).performClick()
+        // Rows 0 and 2 are 1006 and 1004.
+        deleteRows(activity, 0, 2)
 
         assertEquals(listOf("Three Left Shoes"), names(rv))
         // Only 1005 remains, on screen and in the dao.
         assertEquals(listOf(1005), KAppDBNew.getInstance().loveDao().all.map { it.vod_id })
     }
+
+    @Test
+    fun remainingFavouritesKeepTheirOrderOnAReopenedScreen() {
+        love(1004)
+        love(1005)
+        love(1006)
+
+        val activity = openList(3)
+        val rv = activity.findViewById<RecyclerView>(R.id.love_rv)
+        // Lays the rows out, so that they can be tapped.
+        names(rv)
+        // Row 1 is 1005, so one favourite remains on each side of it.
+        deleteRows(activity, 1)
+        val remaining = listOf("Letters to the Lighthouse", "Grandma's Secret Recipe")
+        assertEquals(remaining, names(rv))
+
+        val reopened = openList(2).findViewById<RecyclerView>(R.id.love_rv)
+        assertEquals(remaining, names(reopened))
+        // 1004 has moved up to row 1, and the tap has to follow it.
+        assertEquals(1004, tapRow(reopened, 1)!!.getIntExtra("video_id_key", 0))
+    }
 }
